Tapping a card several times, or tapping two cards, within the 350 ms delay makes the analytic geometry menu build and commit one topic page per tap. Each page is stacked on the back stack. Only the first tap in such a burst should open a page until the menu is shown again.

Every tap on a matching card posts its own delayed runnable to the main looper. Each of those runnables later calls openTopic, and nothing remembers that a navigation already happened. openTopic builds a new AnalyticGeometryFragment, fills its bundle and commits a replace with addToBackStack(null) every time. So three quick taps on the 2D card at index 4 produce three fragments, each with key "ANALYTICCIRCLE" and value "analyticcircle". That is three replace transactions, three topic pages built and torn down in turn, and three back stack entries, so the user has to press back three times to return to the menu. All of that work except the first page is wasted.

I want openTopic to remember that it has already committed a topic and to drop later calls. Cancelling the queued runnables at tap time would mean touching every branch of the three binders, and those branches create a fresh Handler each time. Guarding the single function they all funnel into covers every branch in one place. I also move the fragment construction inside the getFragmentManager() null check. A dropped call then allocates nothing, and the comment about building a fresh page for each call is reworded to match.

The flag is set only after commitAllowingStateLoss. A call that finds getFragmentManager() null therefore still leaves the next tap free to navigate. The flag has to be cleared when the menu is usable again. Coming back from a topic page through the back stack recreates this fragment's view, so onCreateView resets it. The same reset covers the first creation from MainActivity. One visible difference follows: tapping two different cards inside the delay now opens only the first one reached, not both stacked.

With the new lines, the three quick taps on index 4 give one AnalyticGeometryFragment and one back stack entry. One press of back shows the menu again, and a new tap on index 7 then opens "ANALYTICHYPERBOLA" normally. A test should pin down three things. A burst of taps yields a back stack count of one. A tap after returning through back still navigates. A call made while getFragmentManager() is null does not block the next tap.

@@ -42,14 +42,23 @@
         }
     }
 
+    // Set once a topic transaction is committed, so delayed taps that land before the menu is
+    // rebuilt do not build and commit more topic pages on top of the first.
+    private boolean topicOpened = false;
+
     // Replaces the main content with the topic page selected by the given argument
     private void openTopic(String topicKey, String topicValue){
-        // A new topic fragment is built for each call, so each navigation pushes a fresh page
-        // instead of reusing one.
-        Fragment indicesFragment=new AnalyticGeometryFragment();
+        // Taps queued during the 350 ms delay all arrive here; once one topic has been committed
+        // the rest are dropped, so a burst of taps builds one page and one back stack entry.
+        if (topicOpened) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction;
         // When getFragmentManager() is null the tap is dropped silently and no page is shown.
         if (getFragmentManager() != null) {
+            // The topic fragment is built only when it can be committed, as a fresh page each
+            // time the menu opens a topic.
+            Fragment indicesFragment=new AnalyticGeometryFragment();
             transaction =getFragmentManager().beginTransaction();
             Bundle bundle=new Bundle();
             // The bundle holds exactly one entry. For example, the 2D card at index 4 passes key
@@ -67,6 +76,7 @@
             // state. This form commits anyway, and the change can be lost if the activity is later
             // restored from that saved state.
             transaction.commitAllowingStateLoss();
+            topicOpened = true;
         }
     }
 
@@ -325,6 +335,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_analytic_geometry, container, false);
 
+        // A rebuilt view means the menu is on screen again, usually after back from a topic page,
+        // so taps may open a topic once more.
+        topicOpened = false;
+
         // Each grid id is looked up in the inflated view. If the layout lacks one, findViewById
         // returns null and the binder's getChildCount call throws a NullPointerException.
         bindBasicsCards((GridLayout) view.findViewById(R.id.AnalyticGeoometryGrid_1D));
